The fund manager screen always opens on the first manager. When a caller already knows which manager the user is interested in, the user lands on the wrong page and has to find the right tab. The screen should accept an optional manager name among its launch parameters and open on that manager's page, with that tab highlighted. Launches without the parameter behave as today.

Today `onCreate` reads only `fundId` from the launch parameters. `onSuccess` builds the adapter and registers the activity as page listener. When there is more than one manager, it builds one tab per manager and hard-codes index 0 as the highlighted tab. Nothing ever calls `setCurrentItem` except a tap on a tab. So the pager always starts on item 0, whatever the launching screen knew. The detail screen and the hybrid route table both launch this activity, and either could reasonably pass the manager the user tapped.

I will read a second, optional string parameter, `managerName`, right next to `fundId`. I use `getStringParam` exactly as the existing code does, and treat null as "not given", as the `fundId` check already does. I keep it as a final local in `onCreate` rather than a field, so the anonymous `ApiErrorHandler` can capture it. I match on `basicInfo.name` because the tab loop already reads that field from each `HsManager`. It is the only manager attribute this code relies on, so I don't assume any id field exists.

The jump happens after the tab loop has filled `nameTextViews` and `indicatorViews`. It uses `viewPager.setCurrentItem(i, false)`, so there is no animation on open. That call goes through the already registered `onPageSelected`, which resets every tab to grey and reds the chosen one. I don't have to duplicate the recolouring logic, and the tab highlighting stays consistent with the tap path. The comment saying the first tab starts highlighted to match item 0 is still true at the moment the tabs are built, so it can stay.

Edge cases. The search starts at index 1, because index 0 is already current and needs no jump. If the name is absent, or matches no manager, nothing happens and the old behaviour holds. If two managers share a name, the first match after index 0 wins. With a single manager the method returns before the tab arrays exist. The new code sits after that return, so `onPageSelected` is never reached with null arrays. That is also correct, since there is only one page to show. An empty or null list skips the whole block as before.

For example, take managers A, B and C launched with `managerName` "C". Today the pager shows A with tab 0 red. With the change, the loop hits index 2, `setCurrentItem(2, false)` fires `onPageSelected(2)`, and tabs 0 and 1 are grey while tab 2 is red. Launched with "X", or with no parameter, the result is A and tab 0 as now. A test should pin down three cases: the selected page and tab colour for a matching name, the unchanged first page for a missing or unknown name, and a one-manager response with a name given not crashing.

@@ -67,6 +67,9 @@
 		managerNameFrame = (FrameLayout) findViewById(R.id.flManagerName);
 
 		fundId = getStringParam("fundId");
+		// Optional: the name of the manager whose page should be shown first. When it is absent
+		// or matches no manager, the screen opens on the first manager.
+		final String managerName = getStringParam("managerName");
 
 		// Without a fundId no request can be built, so the screen closes at once.
 		if (fundId == null) {
@@ -186,6 +189,17 @@
 							});
 							managerNameContainer.addView(llTemp);
 						}
+
+						// Opens on the requested manager, if any. Going through setCurrentItem lets
+						// onPageSelected move the highlight off the first tab.
+						if (managerName != null) {
+							for (int i = 1; i < resp.fundManagerList.size(); i++) {
+								if (managerName.equals(resp.fundManagerList.get(i).basicInfo.name)) {
+									viewPager.setCurrentItem(i, false);
+									break;
+								}
+							}
+						}
 					}
 				}
 			}).execute();
